Opening a storage file can fail in ways that callers cannot handle. Routed files, stream pumps and SFTP caches are followed by recursion without any limit. A route that leads back to itself, or a chain that keeps producing new indirections, runs until the stack overflows. A storage type that the factory does not know ends in a bare ClassCastException. Both escape the SQLException contract that every caller relies on. Opening should instead fail with an SQLException that says what went wrong: the chain of files that looped or grew too long, or the unsupported type and the name being opened.

The dispatch in openFor is a chain of instanceof tests. Memory files, cache stores, direct storage and memo-aware files each produce a store at once. Three kinds only point somewhere else. A RoutedStorage is unwrapped, and the result goes back into openFor. A StreamPump found behind a route has its target opened through openFor. An SftpFile loads its content into another StorageFile, and that file is opened through openFor. None of these recursive calls carries any state, so openFor has no idea how deep it already is or which files it has passed through.

This means a route whose unwrap yields the route itself, or two routes that point at each other, recurse until the JVM throws a StackOverflowError. A route that creates a fresh object on every unwrap would do the same, only without any repeated identity to detect. Nothing in these lines can stop it. The error that finally surfaces is a StackOverflowError rather than an SQLException, so the connection code that opens tables and index files through open and openWithCache gets an Error it was never written to catch.

The other end of the chain has a similar problem, and the current javadoc admits it. Anything that matches no earlier branch is cast to DiskStorageFile, "so any other type ends in a ClassCastException". A null coming out of unwrap or loadContent survives the cast and then fails with a NullPointerException on getFile. In both cases the caller learns nothing useful about which file could not be opened, and gets an unchecked exception instead of the SQLException declared by every method in this factory.

I want openFor to keep a record of the indirections it follows during one open. The existing six-argument openFor stays protected with its signature unchanged, because writeBytes, openTemp, openWithCache and openWrapped call it, and other classes in the package may too. It becomes a thin entry point that starts an empty chain and hands off to a private overload taking the chain as a seventh argument. Every recursive call inside the dispatch passes the same list along. Because the recursion is strictly linear, with exactly one recursive call per level, a single mutable list is enough. Each top-level open starts its own list, so nothing leaks between calls or threads.

Before following an indirection, the branch calls a small helper that does two checks. First it looks for the current file in the chain by identity. If the file is already there, the open is looping, and the helper throws an SQLException whose message lists the chain of full names joined by arrows and ending with the repeated file. Second, if the chain already holds MAX_INDIRECTIONS entries (I pick 16), it throws an SQLException saying there were too many indirections. This second check catches loops that build new objects on each step, which identity alone would miss. If neither check fails, the file is appended and the recursion goes on.

I compare by identity rather than with equals on purpose. StorageFile implementations may define equality by name, and two distinct routes can legitimately resolve to equally named targets. Identity only catches a genuine revisit of the same object. The depth cap is the safety net for everything else. A cap of 16 is far beyond any real nesting: a route to a pump to a disk file is two steps, and an SFTP cache adds one. It is also small enough that the stack is never at risk.

The routed branch enters the RoutedStorage before calling unwrap, so a self-referential route is caught on its second visit without doing the unwrap work again. When unwrap yields a StreamPump, the pump is entered as well before its target is opened. A pump whose target routes back to the same pump is therefore reported too. The SftpFile branch enters the SFTP file before loadContent. The non-pump routed case and the SFTP case otherwise return exactly what they return today, and the pump case still returns the bare target store when the pump is done and wraps it in a BoundedStream otherwise.

For the fallback I considered keeping the cast and catching the ClassCastException. I rejected that because it would also swallow a ClassCastException thrown for unrelated reasons inside the store constructors. Instead the disk branch becomes an explicit instanceof DiskStorageFile test. Inside it, the file is taken once with getFile, and the same condition as before chooses between RegionLockFileStore and FileStore: option 0x1000 set, or a VM below 15 that is below 14 or has the Samba NIO problem. The selection logic stays identical, and the comment on buffered access moves along with it. After that branch comes a final else that throws an SQLException naming the runtime class of the storage file and the dbname being opened. For a null it names no class and says there was no storage file.

The javadoc of openFor has to change, because its last sentence about the ClassCastException stops being true. It will describe the chain check, the cap, and the new SQLException for unsupported types. The comment in the routed branch also gets a sentence about why the route goes on the chain first.

I do not touch openWithCache, openWrapped, writeBytes or openTemp. They call the six-argument openFor, which behaves the same for every type that works today. The layering with CryptFile, BufferedStore and CachedLob happens after openFor returns and is unaffected. resolveStore does not open anything and stays as it is. New imports are needed only for ArrayList and List from java.util.

Two examples show the difference. Take a RoutedStorage R whose unwrap(true) returns R itself. Today openWithCache calls openFor on R, which unwraps to R, calls openFor on R again, and so on until a StackOverflowError. With the chain, the first call enters R, making the chain [R], unwraps, and recurses with R. The second call finds R already in the chain and throws an SQLException reading "Cyclic storage reference: " followed by R's full name, an arrow, and R's full name again. Now take a StorageFile subclass that fits none of the branches. Today the cast fails with a ClassCastException. With the change it reaches the final else and throws an SQLException reading "Unsupported storage type " plus the class name plus " for " plus the dbname.

For the depth cap, the helper throws when the chain size is already 16 before appending. Sixteen chained indirections therefore still open, and the seventeenth fails with "Too many storage indirections (more than 16): " followed by the chain. Building the message calls getFullName on each entry. That is the same call openWithCache already makes on the storage file, so it declares SQLException at most, and the helpers declare that too.

A caller would notice only the exception types. Paths that ended in StackOverflowError, ClassCastException or, for a null from unwrap or loadContent, NullPointerException now end in SQLException with a descriptive message. Every path that succeeds today, except a chain of more than 16 indirections, returns the same store class, built from the same arguments, as before.

Tests should cover several cases. A route that unwraps to itself and a pair of routes pointing at each other must both give the cyclic-reference SQLException. A route that yields a pump whose target is the same route must fail on the cycle as well. A chain of exactly 16 fresh routes ending at a disk file must open, and one of 17 must fail with the indirection message. An unknown StorageFile subclass and a route unwrapping to null must give the unsupported-type SQLException. A plain disk file must still produce a FileStore or a RegionLockFileStore under the same options and VM version as today.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds RandomAccessStore instances for each kind of StorageFile, adding decryption or buffering
@@ -159,12 +161,33 @@
     }
 
     /**
+     * Largest number of indirections (routed files, stream pumps, SFTP caches) that one call of
+     * openFor follows before it gives up.
+     */
+    private static final int MAX_INDIRECTIONS = 16;
+
+    /**
      * Dispatches on the concrete StorageFile type. The order of the instanceof checks matters
-     * wherever one class could match more than one branch. Anything that matches no earlier branch
-     * is cast to DiskStorageFile, so any other type ends in a ClassCastException.
+     * wherever one class could match more than one branch. Indirect types (RoutedStorage, the
+     * StreamPump behind a route, SftpFile) are followed through further calls, and every file they
+     * pass through is recorded for this open. A chain that comes back to a file already on it, or
+     * that grows past MAX_INDIRECTIONS, ends in an SQLException listing the chain. A DiskStorageFile
+     * is opened as a RegionLockFileStore or a FileStore; any other type, or no storage file at all,
+     * ends in an SQLException naming the type and the database name.
      */
     protected static RandomAccessStore openFor( String dbname, StorageFile storageFile, int mode, int options,
                                                 ConnectionSettings settings, int chunk )
+            throws SQLException
+    {
+        return openFor( dbname, storageFile, mode, options, settings, chunk, new ArrayList<StorageFile>() );
+    }
+
+    /**
+     * Does the work of {@link #openFor(String, StorageFile, int, int, ConnectionSettings, int)},
+     * with the chain of indirections already followed during this open.
+     */
+    private static RandomAccessStore openFor( String dbname, StorageFile storageFile, int mode, int options,
+                                              ConnectionSettings settings, int chunk, List<StorageFile> chain )
             throws SQLException
     {
         RandomAccessStore stream = null;
@@ -184,12 +207,15 @@
         else if (storageFile instanceof RoutedStorage) {
             RoutedStorage sref = (RoutedStorage)storageFile;
             // A routed file is unwrapped and the target is opened through openFor again, so every
-            // branch here applies to it.
+            // branch here applies to it. The route goes on the chain first, so a route that leads
+            // back to itself fails instead of recursing without end.
+            enterIndirection(chain, sref);
             StorageFile ref = sref.unwrap(true);
 
             if(ref instanceof StreamPump) {
                 StreamPump pump = (StreamPump) ref;
-                stream = openFor(dbname, pump.target, mode, options, settings, chunk);
+                enterIndirection(chain, pump);
+                stream = openFor(dbname, pump.target, mode, options, settings, chunk, chain);
                 // Once the pump has finished, its target holds all the data and is returned
                 // without the BoundedStream wrapper.
                 if(pump.isDone())
@@ -198,28 +224,36 @@
                 return stream;
             }
             else
-                return openFor(dbname, ref, mode, options, settings, chunk);
+                return openFor(dbname, ref, mode, options, settings, chunk, chain);
 
         }
         else if(storageFile instanceof SftpFile) {
             SftpFile cache = (SftpFile) storageFile;
             // The SFTP content is loaded into another StorageFile first, and that file is then
-            // opened through openFor.
-            return openFor(dbname, cache.loadContent(true), mode, options, settings, chunk);
+            // opened through openFor. The SFTP file goes on the chain like a route does.
+            enterIndirection(chain, cache);
+            return openFor(dbname, cache.loadContent(true), mode, options, settings, chunk, chain);
         }
         else if(storageFile instanceof MemoAwareFile)
             stream = new LockedFile(dbname, (MemoAwareFile)storageFile,
                                     mode, settings.lockTimeout);
-        else if((options & 0x1000) != 0 ||
-                (SQLState.currentVMVersion < 15 &&
-                 (SQLState.currentVMVersion < 14 || SQLState.hasLameNIO4Samba()))) {
-            // buffered access, or a VM without usable NIO, uses the plain RandomAccessFile store
-            stream = new RegionLockFileStore(dbname, ((DiskStorageFile)storageFile).getFile(), mode, settings.lockTimeout);
+        else if(storageFile instanceof DiskStorageFile) {
+            File file = ((DiskStorageFile)storageFile).getFile();
+
+            if((options & 0x1000) != 0 ||
+               (SQLState.currentVMVersion < 15 &&
+                (SQLState.currentVMVersion < 14 || SQLState.hasLameNIO4Samba()))) {
+                // buffered access, or a VM without usable NIO, uses the plain RandomAccessFile store
+                stream = new RegionLockFileStore(dbname, file, mode, settings.lockTimeout);
+            }
+            else
+                stream = new FileStore(dbname, file, mode, settings.lockTimeout);
         }
         else
-            stream = new FileStore(dbname,
-                                   ((DiskStorageFile)storageFile).getFile(),
-                                   mode, settings.lockTimeout);
+            // a type no branch knows how to open, or nothing at all behind an indirection
+            throw new SQLException( "Unsupported storage type "
+                                    + (storageFile == null ? "(no storage file)" : storageFile.getClass().getName())
+                                    + " for " + dbname );
         return stream;
     }
 
@@ -367,5 +401,39 @@
         }
         return host;
     }
+
+    /**
+     * Records that openFor follows an indirection from the given file. Fails when the file is
+     * already on the chain, which would make the open loop, or when the chain already holds
+     * MAX_INDIRECTIONS files, which catches loops that build a new object on every step.
+     */
+    private static void enterIndirection( List<StorageFile> chain, StorageFile storageFile )
+            throws SQLException
+    {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == storageFile)
+                throw new SQLException( "Cyclic storage reference: " + describeChain(chain, storageFile) );
+        }
+        if (chain.size() >= MAX_INDIRECTIONS)
+            throw new SQLException( "Too many storage indirections (more than " + MAX_INDIRECTIONS + "): "
+                                    + describeChain(chain, storageFile) );
+        chain.add(storageFile);
+    }
+
+    /**
+     * Lists the full names of the files on the chain, followed by the file that was about to be
+     * added, joined by arrows.
+     */
+    private static String describeChain( List<StorageFile> chain, StorageFile last )
+            throws SQLException
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            buf.append(chain.get(i).getFullName());
+            buf.append(" -> ");
+        }
+        buf.append(last.getFullName());
+        return buf.toString();
+    }
     
 }
